The delete button's tooltip can go stale. When a selected row's data changes without the selection changing, the delete and cancel buttons are re-evaluated, but the tooltip explaining why delete is disabled is not. It can stay visible on an enabled button, or be missing on a disabled one. After any table update, the buttons and the tooltip should always reflect the current selection.

Two listeners in `build` decide the state of the delete and cancel buttons. The `ListSelectionListener` walks the selected items and disables each button if any item refuses the action. It also sets the delete tooltip to the `FILE_HNDL_PNL_DELETE` help text when some item cannot be deleted, and clears it otherwise. The `TableModelListener` repeats the enable and disable part for `UPDATE` events, because the content of selected rows can change while the selection stays the same. It never touches the tooltip. So the two copies of the rule have drifted apart, and the copy that runs on data changes is the incomplete one.

Take one selected generic file that cannot be deleted. The selection listener disables delete and sets the help text as the tooltip. The subclass then modifies the item so that it becomes deletable, which fires an `UPDATE`. Today the model listener enables the delete button but leaves the tooltip claiming delete is impossible. The reverse also happens: a deletable selected item becomes undeletable, delete is disabled, and no tooltip explains why. With the fix, both events lead to the same result as reselecting the row. The first case gives an enabled button with no tooltip. The second gives a disabled button with the help text.

I want one private method that computes both flags and the tooltip and applies all three to the buttons, and both listeners should call it. I could instead add the tooltip lines to the model listener. That would keep two copies of a rule that have already diverged once, and the model listener even checks cancel before delete, which is another sign they are maintained separately. A shared method removes the duplication.

While doing this, the selection listener now calls `getSelectedRows()` twice, once for the size check and once for the loop. The shared method reads the selection once and starts both flags from whether that list is non-empty. This keeps the existing rule that an empty selection disables both buttons. It also covers the case where every selected view row has dropped out of the model, since `getSelectedRows` skips those rows and returns an empty list. The model listener still reacts only to `UPDATE` events. Inserts and deletes are left to the selection listener as before, so nothing else about when the buttons refresh changes.

A test should select a row whose item cannot be deleted and check that the tooltip is set. It should then make the item deletable, fire a row update through the model, and assert that delete is enabled and its tooltip is null. It should also check the opposite direction, and that an empty selection leaves both buttons disabled with no tooltip. Cancel behaviour must be unchanged: the base `canCancelItem` returns false, so cancel stays disabled for subclasses that do not override it.

@@ -203,29 +203,7 @@
 		// Enable the delete and cancel buttons according to the selection
 		ListSelectionListener selectionListener = new ListSelectionListener() {
 			public void valueChanged(final ListSelectionEvent e) {
-				// Both buttons start enabled and are disabled if any selected item does not allow
-				// the action; an empty selection disables both.
-				boolean delete = true;
-				boolean cancel = true;
-				String toolTip = null;
-
-				if (getSelectedRows().size() == 0) {
-					delete = false;
-					cancel = false;
-				} else {
-					for (T itemToCheck : getSelectedRows()) {
-						if (!canDeleteItem(itemToCheck)) {
-							delete = false;
-							// The tooltip explains why delete is disabled; it is cleared again
-							// when every selected item can be deleted.
-							toolTip = Translator.translateHelptext(TranslationId.FILE_HNDL_PNL_DELETE);
-						}
-						if (!canCancelItem(itemToCheck)) cancel = false;
-					}
-				}
-				deleteButton.setEnabled(delete);
-				deleteButton.setToolTipText(toolTip);
-				cancelButton.setEnabled(cancel);
+				updateButtonStates();
 			}
 		};
 		table.getSelectionModel().addListSelectionListener(selectionListener);
@@ -236,22 +214,7 @@
 				// Only UPDATE events recompute the buttons, because the content of selected rows
 				// can change without the selection changing.
 				if (e.getType() == TableModelEvent.UPDATE) {
-
-					boolean delete = true;
-					boolean cancel = true;
-
-					if (getSelectedRows().size() == 0) {
-						delete = false;
-						cancel = false;
-					} else {
-						for (T itemToCheck : getSelectedRows()) {
-							if (!canCancelItem(itemToCheck)) cancel = false;
-							if (!canDeleteItem(itemToCheck)) delete = false;
-						}
-					}
-
-					deleteButton.setEnabled(delete);
-					cancelButton.setEnabled(cancel);
+					updateButtonStates();
 				}
 			}
 		};
@@ -324,6 +287,32 @@
 		focusTraversal.addNextComponent(table);
 		focusTraversal.addNextComponent(importButton);
 		focusTraversal.addNextComponent(deleteButton);
+	}
+
+	/**
+	 * Enables the delete and cancel buttons according to the selected items and sets the
+	 * delete button tooltip accordingly.
+	 */
+	private void updateButtonStates() {
+		// Both buttons start enabled and are disabled if any selected item does not allow
+		// the action; an empty selection disables both.
+		ArrayList<T> selected = getSelectedRows();
+		boolean delete = !selected.isEmpty();
+		boolean cancel = !selected.isEmpty();
+		String toolTip = null;
+
+		for (T itemToCheck : selected) {
+			if (!canDeleteItem(itemToCheck)) {
+				delete = false;
+				// The tooltip explains why delete is disabled; it is cleared again
+				// when every selected item can be deleted.
+				toolTip = Translator.translateHelptext(TranslationId.FILE_HNDL_PNL_DELETE);
+			}
+			if (!canCancelItem(itemToCheck)) cancel = false;
+		}
+		deleteButton.setEnabled(delete);
+		deleteButton.setToolTipText(toolTip);
+		cancelButton.setEnabled(cancel);
 	}
 
 	protected ArrayList<T> getSelectedRows() {
